When the user taps the "no" button in the exit dialog, the reader is supposed to add the book to the bookshelf and then close. Today that only works for online or local TXT books that have a shelf record. For any other book, or a TXT book without a shelf record, the tap does nothing: no message appears and the reader stays open, so the button looks broken. The wanted behaviour is that tapping "no" always closes the reader. When the book can be saved it is saved, as now. When it cannot, the user gets a short message saying it could not be added to the shelf.

The `btn_no` branch of `onClick` has an outer `if` that checks two things. `fbreader.Model` must be non-null. The book must be an `M17kPlainTxtBook` or an `MTxtBook`. A nested `if` then requires that `Book.File` and its `getShelfBook()` are both non-null. Only inside the innermost block does the code build the new `ShelfBook`, call `BookshelfManager.getInstance().addBook`, show the "已加入书架" toast and call `activity.finish()`. If any of those checks fails, control falls through to `break` and nothing happens. The comment above the check states this openly.

From the user's side that is a dead button. Take an EPUB book, or a TXT book opened without a shelf record. The dialog offers "no", whose meaning per the Chinese comment is "save to the shelf first, then close the Activity". The tap is swallowed and the dialog's purpose is left unfinished. The cause is that the closing step is tied to the success of the saving step, because both sit inside the same nested block.

I want to separate "try to save" from "close". The saving logic moves unchanged into a private helper, `addToShelf(FBReaderApp)`. It returns the `ShelfBook` it added, or null when the book is not eligible. The branch then shows one of two toasts and calls `activity.finish()` in every case.

I return the added entry rather than a boolean or the name string. `getBookName()` may legitimately be null, so a null name cannot double as the failure signal. The toast text for success is built from `added.getBookName()`, which is probably the same value that was passed to `setBookName` just before. The visible text stays "《name》已加入书架". The failure toast is new: "本书暂不支持加入书架".

I considered falling back to `FBReaderApp.Instance().closeWindow()`, which is what `btn_yes` does. I keep `activity.finish()` because that is how the successful "no" path already closes, and both outcomes of the same button should end the same way. I also keep `ReadActivity.instance` as the toast context, as the existing toast uses it. Switching to the listener's `activity` field is a separate question that this task does not ask about.

The helper keeps every detail of the entry it builds. It copies id, name and author, stamps `System.currentTimeMillis()` as the last read time, and picks `Type_Txt` for `MTxtBook` and `Type_IxneRen` otherwise. The eligibility checks are the same conditions, inverted into early returns: a null `Model`, a book of another class, or a null `File` or shelf record each give null. The comment that says other books do nothing and the activity is not finished becomes false, so I replace it. The descriptive comment about the copied fields moves into the helper's Javadoc. The `btn_yes` branch and the `default` branch are untouched.

Two examples. First, an `MTxtBook` whose file has a shelf record named "三体". Today it is added with `Type_Txt`, "《三体》已加入书架" appears, and the activity finishes. Afterwards exactly the same happens. Second, a model whose `Book` is some other class. Today the tap leaves the reader open with no feedback. Afterwards `addToShelf` returns null, "本书暂不支持加入书架" appears, and the activity finishes. A null `fbreader.Model` follows the second path as well and no longer leaves the dialog stuck.

A test should pin down three things. First, `finish()` is called for eligible and ineligible books alike. Second, `addBook` is called exactly once, and only for the two TXT book classes with a shelf record. Third, the type passed is `Type_Txt` for `MTxtBook` and `Type_IxneRen` for `M17kPlainTxtBook`. It should also cover a shelf record with a null book name. That case must still count as a success and show the success toast, which is why I do not use the name as the return value.

@@ -34,36 +34,50 @@
                 break;
             case R.id.btn_no:
                 final FBReaderApp fbreader = (FBReaderApp) FBReaderApp.Instance();
-                // Only online and local TXT books with a shelf record are saved here. For any
-                // other book this branch does nothing, and the activity is not finished.
-                if (fbreader.Model != null && (fbreader.Model.Book instanceof M17kPlainTxtBook
-                        || fbreader.Model.Book instanceof MTxtBook)) {
-                    ZLFile bookFile = fbreader.Model.Book.File;
-                    if (bookFile != null && bookFile.getShelfBook() != null) {
-                        ShelfBook shelfBook = bookFile.getShelfBook();
-                        String bookId = shelfBook.getBookId();
-                        String name = shelfBook.getBookName();
-                        String author = shelfBook.getAuthorName();
-                        // The new shelf entry copies only id, name and author, is stamped with the
-                        // current time as last read, and is typed Type_Txt or Type_IxneRen.
-                        ShelfBook newBook = new ShelfBook();
-                        newBook.setBookId(bookId);
-                        newBook.setBookName(name);
-                        newBook.setAuthorName(author);
-                        newBook.setLastReadTime(System.currentTimeMillis());
-                        newBook.setCustomBookType(fbreader.Model.Book instanceof MTxtBook
-                                ? IBook.BookType.Type_Txt : IBook.BookType.Type_IxneRen);
-                        BookshelfManager.getInstance().addBook(newBook);
-                        // The toast uses the static ReadActivity.instance rather than this
-                        // listener's activity.
-                        Toast.makeText(ReadActivity.instance, "《" + name + "》已加入书架", Toast.LENGTH_SHORT).show();
-                        //点击否，则先保存到书架中再关闭Activity
-                        activity.finish();
-                    }
+                // Online and local TXT books with a shelf record are saved to the shelf first.
+                // Any other book cannot be saved here; the user is told so, and the activity is
+                // finished in both cases.
+                final ShelfBook added = addToShelf(fbreader);
+                // The toasts use the static ReadActivity.instance rather than this
+                // listener's activity.
+                if (added != null) {
+                    Toast.makeText(ReadActivity.instance, "《" + added.getBookName() + "》已加入书架", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(ReadActivity.instance, "本书暂不支持加入书架", Toast.LENGTH_SHORT).show();
                 }
+                //点击否，则先保存到书架中再关闭Activity
+                activity.finish();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Adds the book open in the reader to the bookshelf, if it is an online or local TXT book
+     * with a shelf record. The new shelf entry copies only id, name and author, is stamped with
+     * the current time as last read, and is typed Type_Txt or Type_IxneRen.
+     *
+     * @return the entry that was added, or null if the book cannot be added
+     */
+    private ShelfBook addToShelf(final FBReaderApp fbreader) {
+        if (fbreader.Model == null || !(fbreader.Model.Book instanceof M17kPlainTxtBook
+                || fbreader.Model.Book instanceof MTxtBook)) {
+            return null;
+        }
+        ZLFile bookFile = fbreader.Model.Book.File;
+        if (bookFile == null || bookFile.getShelfBook() == null) {
+            return null;
+        }
+        ShelfBook shelfBook = bookFile.getShelfBook();
+        ShelfBook newBook = new ShelfBook();
+        newBook.setBookId(shelfBook.getBookId());
+        newBook.setBookName(shelfBook.getBookName());
+        newBook.setAuthorName(shelfBook.getAuthorName());
+        newBook.setLastReadTime(System.currentTimeMillis());
+        newBook.setCustomBookType(fbreader.Model.Book instanceof MTxtBook
+                ? IBook.BookType.Type_Txt : IBook.BookType.Type_IxneRen);
+        BookshelfManager.getInstance().addBook(newBook);
+        return newBook;
+    }
 }
